The frame test proves that typing an out-of-range year such as 2030.5 shows "Time out of range" and switches Calculate off. It never proves the way back: that correcting the year switches Calculate on again and a fresh calculation gives the reference field. The calculator-level test covers only one order, a model arriving before a valid point, and not a point arriving before any model. Both gaps are about when Calculate may be pressed, which is the main guard this screen offers. Extend the tests to cover recovery and the reverse order.

The frame test `calculateShowsTheFieldAtTheTypedPoint` types the reference row 2026.96, 1609 m, 39.75 N, 105.28 E, presses Calculate and checks the ten output fields. It then types 2030.5 into the year field and checks that the "Time out of range" label appears and that the Calculate button is disabled. The test stops there. Nothing shows the button coming back once the year is valid again. A mistake that leaves a stale error flag set would lock the user out after one bad keystroke, and the current test would still pass.

`calculateWaitsForAValidPoint` builds a bare `Calculator` and gives it the default model from `ModelList.getInstance(null)`. It checks that Calculate stays off, then sets a `FourDPoint` and checks that Calculate turns on. The enabling rule probably needs both a model and a valid point. Only the model-first order is exercised. If the point arrives first, a version that enables the button as soon as a point is set, ignoring the missing model, would slip through.

I want a second frame test that goes through the reference row, the bad year, the corrected year and a second Calculate. Typing the reference row again would copy four lines that must stay the same in both tests, and those lines are what the reference values depend on. So I move them into a private static helper, `enterReferencePoint(InputPanel)`, placed at the top of the class. Its javadoc repeats the row so the numbers stay next to the code that types them. The first test calls the helper in place of its four lines. The calls, their order and the assertions are unchanged, so that test checks exactly what it checks today. The helper declares `throws Exception`, as the tests do, so it makes no new assumption about what `Components.type` throws.

The recovery test calls the helper, then types 2030.5 and fetches the Calculate button once through `Components.find`, the same way the first test does. It asserts the button is disabled, types 2026.96 again and asserts the same `Button` instance is now enabled. It then clicks Calculate and checks three things: the "calculation finished" label is present, main F is within 0.5 of 56131.20, and main I is within 0.01 of 60.3747. These are the same expected values and tolerances as the first test, because after the correction the inputs are the reference row again. Checking all ten fields would only repeat the first test. F and I are enough to show a real recalculation happened. I keep the try/finally with `frame.dispose()` so a failed assertion does not leave a window open.

For the calculator test I add `calculateWaitsForAModel`, which mirrors the existing one in reverse. It creates a `Calculator`, finds its Calculate button and sets the same point (39.75, 255.0, 0.0, 2026.5) first. It asserts the button is still disabled, then sets the default model and asserts the button is enabled. The existing javadoc says "A model given before any valid point". The new test gets the matching sentence about a point given before any model, so each test states its own order.

As an example, with the reference row and then 2030.5, the current lines check only that "Time out of range" appears and that Calculate is disabled. With the new test, typing 2026.96 must bring `isEnabled()` back to true, and the click must again produce an F of about 56131.20 nT and an I of about 60.37°. If the error state sticks, the new test fails at the `assertTrue`. In the calculator test, the point-only state must give `isEnabled()` false. It becomes true only after `setDefaultModel`.

Edge cases: the recovery test fetches the button once and reuses it. This assumes the frame toggles the same `Button` and does not replace it, which the first test's lookup by label probably already relies on. Both new tests use only calls the file already makes, so no new import is needed. `assertTrue` is already imported for the calculator test.

@@ -17,6 +17,14 @@
 
 public class MagCalcFrameTest {
 
+  /** Types the reference row 2026.96, 1609 m, 39.75 N, 105.28 E into the input panel. */
+  private static void enterReferencePoint(InputPanel in) throws Exception {
+    in.txtfieldDecYear_keyReleased(Components.type(in.txtfieldDecYear, "2026.96"));
+    in.coordsBeanLat.setValue(39.75);
+    in.coordsBeanLon.setValue(105.28);
+    in.txtfieldMeters_keyReleased(Components.type(in.txtfieldMeters, "1609"));
+  }
+
   /** Reference row 2026.96, 1609 m, 39.75 N, 105.28 E typed in, then Calculate. */
   @Test
   public void calculateShowsTheFieldAtTheTypedPoint() throws Exception {
@@ -24,10 +32,7 @@
     try {
       InputPanel in = (InputPanel) Components.find(frame, InputPanel.class, null);
       ResultsPanel out = (ResultsPanel) Components.find(frame, ResultsPanel.class, null);
-      in.txtfieldDecYear_keyReleased(Components.type(in.txtfieldDecYear, "2026.96"));
-      in.coordsBeanLat.setValue(39.75);
-      in.coordsBeanLon.setValue(105.28);
-      in.txtfieldMeters_keyReleased(Components.type(in.txtfieldMeters, "1609"));
+      enterReferencePoint(in);
       Components.click(frame, "Calculate");
 
       assertNotNull(Components.find(frame, Label.class, "calculation finished"));
@@ -52,6 +57,30 @@
     }
   }
 
+  /** Correcting an out-of-range year turns Calculate back on and gives the reference field again. */
+  @Test
+  public void calculateRecoversAfterAnOutOfRangeYear() throws Exception {
+    MagCalcFrame frame = new MagCalcFrame();
+    try {
+      InputPanel in = (InputPanel) Components.find(frame, InputPanel.class, null);
+      ResultsPanel out = (ResultsPanel) Components.find(frame, ResultsPanel.class, null);
+      enterReferencePoint(in);
+      in.txtfieldDecYear_keyReleased(Components.type(in.txtfieldDecYear, "2030.5"));
+      Button calculate = (Button) Components.find(frame, Button.class, "Calculate");
+      assertFalse(calculate.isEnabled());
+
+      in.txtfieldDecYear_keyReleased(Components.type(in.txtfieldDecYear, "2026.96"));
+      assertTrue(calculate.isEnabled());
+      Components.click(frame, "Calculate");
+      assertNotNull(Components.find(frame, Label.class, "calculation finished"));
+      assertEquals(56131.20, Components.value(out.mainF), 0.5);
+      assertEquals(60.3747, Components.value(out.mainI), 0.01);
+    }
+    finally {
+      frame.dispose();
+    }
+  }
+
   /** A model given before any valid point leaves Calculate off until a point is set. */
   @Test
   public void calculateWaitsForAValidPoint() throws Exception {
@@ -62,4 +91,15 @@
     calc.setNewPoint(new FourDPoint(39.75, 255.0, 0.0, 2026.5));
     assertTrue(button.isEnabled());
   }
+
+  /** A point given before any model leaves Calculate off until the model arrives. */
+  @Test
+  public void calculateWaitsForAModel() throws Exception {
+    Calculator calc = new Calculator();
+    Button button = (Button) Components.find(calc, Button.class, "Calculate");
+    calc.setNewPoint(new FourDPoint(39.75, 255.0, 0.0, 2026.5));
+    assertFalse(button.isEnabled());
+    calc.setDefaultModel(ModelList.getInstance(null).getDefaultModel());
+    assertTrue(button.isEnabled());
+  }
 }
